The code that writes out a tax line group is harder to follow than its six fields warrant. The tax form, the meta model and the tax lines each handle a null value in their own way, one of them depends on a variable set up far from where it is used, and sort order carries a null check that does nothing. Please restructure the writing so that it reads as a short list of fields in order and the nested ones follow one pattern. What is written must stay exactly the same: names, order, scalar tag, nulls and skipped fields.

The object returned from a() does all the work in one method body. For each of the six fields it checks the b flag and, if it is set, hands the a value to the writer under the field's name. That rule is simple, but the body hides it: every access is spelled with the TaxLineGroupInput.this qualifier, and the three nested fields are written in three different shapes. A reader has to work through each shape to find out that they all mean the same thing.

The tax form is the worst of the three. Its marshaller variable is declared as null at the very top, before schedule is even looked at, and a comment there has to explain why it may still be null when it finally reaches c. In between sit two unrelated fields. The meta model does the same job with a conditional expression in the call itself. The tax lines use a conditional whose true branch is a whole anonymous g.b, so the null alternative ends up many lines below the test it belongs to.

Sort order has a smaller oddity. It passes its value if the value is not null and null otherwise, which is just the value. The check looks as if it protects something, and it invites the next person to copy it. Passing sortOrder.a directly gives the writer the same argument in every case, and the BIGDECIMAL tag stays where it is.

I want the method to read as a table of contents. Schedule, sort order and classification are plain one-call fields, so they stay inline. The tax form, the meta model and the tax lines each move to a private method of the outer class that takes the writer, checks the flag, and makes one call with either a marshaller or null. Once those methods belong to the outer class, they can use the fields by their simple names, and I drop the long qualifier from the inline fields too so that the body is consistent. That relies on f declaring no members with the names of these fields or methods, which is probably so but is something compilation settles at once.

I consider one generic helper for all the nested fields and decide against it. The tax form and the meta model go through c with two different marshaller classes, and the list goes through d with a g.b, so a shared helper would need some factory argument to hide differences that are short and useful to see. I also leave the marshaller classes alone. Turning the list writer into a class of its own would spread one field's handling over two files for no gain.

The distinction that must survive is between a field that is not set and a field that is set to null. If taxForm.b is false, nothing is written for it. If taxForm.b is true and taxForm.a is null, the present code leaves taxFormMarshaller at null and calls c with "taxForm" and null. The new method evaluates its conditional to null and makes the same call. The comment about null moves next to that conditional, where it describes the two nested objects as well as the list.

For the list, take a set taxLines holding one real line followed by a null entry. Today the writer receives d with "taxLines" and a g.b, and running that g.b calls c once with the result of the line's own a() and once with null. The new method produces the same two calls in the same order. An empty list still produces a d call with a g.b that writes no items, and a null list still produces a d call with null.

There is one subtle difference in how the list is read. The present code tests taxLines.a for null and then reads the field again when the g.b runs. The new method reads it once into a local, so the list that was checked is the list that is walked. This could only matter if somebody replaced the field's contents between the d call and the items being written, and the writer probably runs the g.b straight away. I prefer the single read because it keeps the null check tied to the list it protects.

Nothing changes for the rest of the program. TaxForm holds an i of a list of TaxLineGroupInput, and TaxFormInputTaxLineGroupsWriter loops over those groups; the public fields and the signature of a() that such code depends on are as before. The new methods are private, so nobody can start relying on them by accident. No new import is needed, since List, IOException, g and MetaModel are already used here.

A test worth having would use a recording writer and compare the sequence of calls. With all six flags set it should see schedule, sortOrder, taxForm, classification, taxLineGroupMetaModel and taxLines in that order, with sortOrder tagged BIGDECIMAL. A second case should set the three nested fields to null and expect three calls that each carry null. A third should clear their flags and expect no calls for them. The mixed list with a null entry deserves its own case, because the item-level null is separate from the field-level one.

@@ -34,44 +34,52 @@
         return new f() {
             @Override
             public void a(g marshallerWriter) throws IOException {
-                // Stays null when taxForm holds null, so c then receives null for that key.
-                TaxFormMarshaller taxFormMarshaller = null;
-                if (TaxLineGroupInput.this.schedule.b) {
-                    marshallerWriter.e("schedule", TaxLineGroupInput.this.schedule.a);
+                if (schedule.b) {
+                    marshallerWriter.e("schedule", schedule.a);
                 }
-                if (TaxLineGroupInput.this.sortOrder.b) {
-                    marshallerWriter.b("sortOrder", ScalarType.BIGDECIMAL, TaxLineGroupInput.this.sortOrder.a != null ? TaxLineGroupInput.this.sortOrder.a : null);
+                if (sortOrder.b) {
+                    marshallerWriter.b("sortOrder", ScalarType.BIGDECIMAL, sortOrder.a);
                 }
-                if (TaxLineGroupInput.this.taxForm.b) {
-                    i<TaxForm> apolloInput = TaxLineGroupInput.this.taxForm;
-                    if (apolloInput.a != null) {
-                        taxFormMarshaller = new TaxFormMarshaller(apolloInput.a);
-                    }
-                    marshallerWriter.c("taxForm", taxFormMarshaller);
+                writeTaxForm(marshallerWriter);
+                if (classification.b) {
+                    marshallerWriter.e("classification", classification.a);
                 }
-                if (TaxLineGroupInput.this.classification.b) {
-                    marshallerWriter.e("classification", TaxLineGroupInput.this.classification.a);
-                }
-                if (TaxLineGroupInput.this.taxLineGroupMetaModel.b) {
-                    marshallerWriter.c("taxLineGroupMetaModel", TaxLineGroupInput.this.taxLineGroupMetaModel.a != null ? new MetaModelMarshaller(TaxLineGroupInput.this.taxLineGroupMetaModel.a) : null);
-                }
-                if (TaxLineGroupInput.this.taxLines.b) {
-                    marshallerWriter.d("taxLines", TaxLineGroupInput.this.taxLines.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (TaxLineInput taxLineInput : TaxLineGroupInput.this.taxLines.a) {
-                                // Each non-null line is written through the object its own a()
-                                // returns rather than through a separate marshaller class; null
-                                // lines become null items.
-                                listItemWriter.c(taxLineInput != null ? taxLineInput.a() : null);
-                            }
-                        }
-                    } : null);
-                }
+                writeTaxLineGroupMetaModel(marshallerWriter);
+                writeTaxLines(marshallerWriter);
             }
         };
     }
 
+
+    // In the nested fields below, a set field that holds null is still written, as null.
+    private void writeTaxForm(g writer) throws IOException {
+        if (taxForm.b) {
+            writer.c("taxForm", taxForm.a != null ? new TaxFormMarshaller(taxForm.a) : null);
+        }
+    }
+
+    private void writeTaxLineGroupMetaModel(g writer) throws IOException {
+        if (taxLineGroupMetaModel.b) {
+            writer.c("taxLineGroupMetaModel", taxLineGroupMetaModel.a != null ? new MetaModelMarshaller(taxLineGroupMetaModel.a) : null);
+        }
+    }
+
+    private void writeTaxLines(g writer) throws IOException {
+        if (taxLines.b) {
+            final List<TaxLineInput> lines = taxLines.a;
+            writer.d("taxLines", lines != null ? new g.b() {
+                @Override
+                public void a(g.a listItemWriter) throws IOException {
+                    for (TaxLineInput taxLineInput : lines) {
+                        // Each non-null line is written through the object its own a() returns
+                        // rather than through a separate marshaller class; null lines become
+                        // null items.
+                        listItemWriter.c(taxLineInput != null ? taxLineInput.a() : null);
+                    }
+                }
+            } : null);
+        }
+    }
 
     /**
      * Returns true for the same reference and false for null or any other type.
